Tapping a subscription row gives no lasting sign of which plan is chosen. The row only forwards its position and product to the listener. The list should mark the tapped plan as selected, keep that mark through scrolling and recycling, and let the screen set or read the selection.

Today a row's squreLayout carries only a click listener. It is set in bindClick and hands pos and product to listener.onSubscriptionItemClick. The adapter keeps no record of which row was tapped, and nothing on the row's views changes. The user taps a plan and sees nothing happen, unless the fragment redraws something itself. The fragment implements the listener and only receives the callback, so the adapter is the natural place to keep this state.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so no row is selected at first. A public setSelectedPosition stores the new value and calls notifyItemChanged on both the old row and the new row. It skips the old row when nothing was selected or when it is the same row. A matching getSelectedPosition returns the stored value. In bindClick, the tap calls setSelectedPosition(pos) before it forwards to the listener. bindClick runs on every bind, so it is also where squreLayout.setSelected(pos == selectedPosition) goes. A recycled row therefore always shows its own state and never the state of the item it last held. Its javadoc needs a line saying so. I keep the state on the adapter rather than the ViewHolder because holders get reused and would lose or leak the selection.

setSelected on a RelativeLayout reaches its children. The visible effect probably depends on the layout's background or text colours having a state_selected entry, and that still has to be checked in the item layout. The listener's arguments and the order of the callback stay the same. Existing callers compile unchanged.

Example: tap row 1, then row 2. Now neither row looks any different, and the listener gets (1, vo1) and then (2, vo2). With the change, row 1 is selected after the first tap. After the second tap, row 1 is rebound as unselected and row 2 as selected, and the listener gets the same two calls. A test should check that setSelectedPosition(NO_POSITION) clears the mark and that a second tap on the same row keeps it selected.

@@ -32,12 +32,28 @@
     private OnSubscriptionItemClickListener listener;
     private List<SubscriptionProductVo> data;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CapsuleSubscriptionOptionAdapter(Context context, List<SubscriptionProductVo> data,
                                             OnSubscriptionItemClickListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -129,12 +145,15 @@
 
         /**
          * Called on every bind so the handler always carries the row's current position and
-         * product, not those of the item the view was first created for.
+         * product, not those of the item the view was first created for. It also reapplies the
+         * selected state so a recycled row never shows another item's selection.
          */
         public void bindClick(final int pos, final SubscriptionProductVo product) {
+            squreLayout.setSelected(pos == selectedPosition);
             squreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(pos);
                     listener.onSubscriptionItemClick(pos, product);
                 }
             });
